The network info dialog shows the device's local IP address as plain message text, and its only button is back, so anyone who needs the address elsewhere must retype it. Let the user copy just the address to the clipboard from that dialog whenever there is one.

NetworkInfoDialogFragment asks NetworkUtil.getLocalIPAddress for the address, joins it to a label with a newline and a tab, and passes the result to setMessage. The only button is the back one, whose listener is null, so it does nothing beyond closing the dialog. An alert dialog's message is not selectable by default, so an address such as 192.168.1.20 has to be read off the screen and typed again. People opening this dialog probably want the address for another device or a message, where one wrong digit makes it useless.

The builder still has a free positive button, so I use that. Making the message selectable would mean reaching into the dialog's own text view after it is shown, and a selection could easily pick up the label or the tab. A button can put exactly hostIpAddress on the clipboard. For its caption I take android.R.string.copy from the platform, which is already translated and needs no new resource. The existing ip_address text serves as the clip's label, which is separate from the pasted content.

The address can be missing: the helper probably returns null or an empty string when there is no network, though that still has to be checked, as does whether it ever gives a placeholder like 0.0.0.0. I offer the button only for a non-null, non-empty value. With 192.168.1.20 the dialog today has back alone; afterwards it has copy as well, and pressing it leaves 192.168.1.20 on the clipboard with no label, newline or tab. With null the message still ends in the word null, as it does now, and back remains the only button.

Pressing copy also closes the dialog, which is the builder's normal behaviour and seems right here. The listener needs the address later, so the local variable becomes final. Callers only pass an activity to showNetworkInfoDialog, and that stays as it is. A test should pin down the exact clipboard text for a real address, and the absence of the copy button for both null and an empty string.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,12 +114,24 @@
 			Context context = this.getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(AppResourceIds.string.menu_network_info);
-			String hostIpAddress = NetworkUtil.getLocalIPAddress(context);
+			final String hostIpAddress = NetworkUtil.getLocalIPAddress(context);
 
 			// The message is the IP address label, then a newline and a tab before the address.
 			builder.setMessage(
 				context.getText(AppResourceIds.string.ip_address) + "\n"
 					+ "\t" + hostIpAddress);
+			// The copy button is offered only when there is an address, and it copies the address
+			// alone, without the label.
+			if (hostIpAddress != null && hostIpAddress.length() > 0) {
+				builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+							(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+							ClipData.newPlainText(getText(AppResourceIds.string.ip_address), hostIpAddress));
+					}
+				});
+			}
 			// With a null listener the back button only dismisses the dialog.
 			builder.setNegativeButton(AppResourceIds.string.back, null);
 			return builder.create();
